The progress hexagon does not follow its padding properly. When padding is changed on a view whose size stays the same, the figures keep their old size and position until the next turn of the animation. When the padding is larger than the view, a small mirrored hexagon is drawn inside the padding. The figures should always match the current padded area, and nothing should be drawn when that area is empty.

The figures are built in `buildFigures`, which reads the padding to find the padded square and its centre. Today that runs from `onSizeChanged` and from `onAnimationRepeat` at the end of every turn. A call to `setPadding` on a laid-out view usually leaves its size alone, so `onSizeChanged` does not fire. For example, a 100×100 view with no padding that gets 20 on each side keeps drawing figures of radius 50 around (50, 50) instead of radius 30. That lasts until the animator repeats, which can be up to a whole `TURN_DURATION` of 1200 ms, and again every time the view is shown, since a restart begins from progress 0.

The second problem is in the arithmetic itself. `w` and `h` are the size minus the padding, and nothing stops them going negative. Take a 40×40 view with 24 padding on each side. Then w = h = -8, the radius is -4 and the centre is (20, 20). Corner 0, at -90°, lands at (20, 24), below the centre instead of above it, so a tiny hexagon flipped upside down is drawn where only padding should be.

A padding change always ends in a layout pass, because the platform requests layout when padding changes. So `onLayout` is the right hook. Rebuilding on every layout would be simple, but a size change already rebuilds in `onSizeChanged` within the same pass. I would also rather not drop `onSizeChanged`: bounds can change outside a layout pass, for example during a bounds transition. Instead I keep a `Rect` holding the padded area the figures were last built for, filled in by `buildFigures` itself. `onLayout` compares the current padded area with it and rebuilds only when they differ. A plain move, or a size change that `onSizeChanged` has already handled, costs nothing more. A padding change, including one combined with a move, is caught. The rebuild on repeat also updates the rect, so it always reflects the figures actually held. Overriding `setPadding` was the other obvious route. It would still miss `setPaddingRelative` and padding that comes from a background, and it could run before the fields are initialised, which the comment on `updateAnimation` already warns about for visibility callbacks.

When the padded width or height is zero or less, `buildFigures` now clears every entry of `mFigures` and returns. The existing null check in `onDraw` then draws nothing, and the flipped hexagon is gone. Once the padding shrinks again, the next layout sees a different area and rebuilds. Before the first build the rect is empty. A 0×0 view without padding therefore matches it, no build happens, and nothing is drawn, which is correct. The new `Rect` import is needed, and the javadoc of `buildFigures` has to say that it records the area and may leave no figures.

A test should set padding on a laid-out view without changing its size and check that the figure paths shrink at the next layout rather than at the next repeat. A second test should give the view padding larger than its size and check that nothing is drawn.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,10 @@
     private static final float FIGURE_SCALE = 0.88f;
 
     private final Figure[] mFigures = new Figure[SIDES];
+    /**
+     * The padded area the figures were last built for.
+     */
+    private final Rect mContentBox = new Rect();
     private TYPE mType = TYPE.TRIANGLE;
     private int mColor;
     private ValueAnimator mAnimator;
@@ -47,12 +52,35 @@
         buildFigures();
     }
 
-    /**
-     * Builds the six figures of the current type inside the padded square at the view's centre.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change usually keeps the size, so onSizeChanged() misses it, but it always
+        // ends in a layout pass: rebuild when the padded area differs from the one in use.
+        if (mContentBox.left != getPaddingLeft() || mContentBox.top != getPaddingTop()
+                || mContentBox.right != getWidth() - getPaddingRight()
+                || mContentBox.bottom != getHeight() - getPaddingBottom()) {
+            buildFigures();
+        }
+    }
+
+    /**
+     * Builds the six figures of the current type inside the padded square at the view's centre,
+     * and remembers the padded area they were built for. Leaves no figures when the padding
+     * takes up the whole view.
      */
     private void buildFigures() {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        mContentBox.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        int w = mContentBox.width();
+        int h = mContentBox.height();
+        if (w <= 0 || h <= 0) {
+            // A negative radius would draw a mirrored hexagon inside the padding.
+            for (int i = 0; i < SIDES; i++) {
+                mFigures[i] = null;
+            }
+            return;
+        }
         float radius = Math.min(w, h) / 2f;
         PointF centre = new PointF(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f);
         PointF[] corners = new PointF[SIDES];
